Building an iteration request changes the request it continues. The NEXT or PREV request reuses the original search's own parameter object and writes the iteration mode and the last result's payload into it. Two problems follow. Starting the original search again sends the iteration instead of the first page. Two iterations built from the same search, such as NEXT and PREV, share one parameter object, so whichever was built last decides what both send. Each request should carry its own parameters. An iteration should reuse the original's filters, limit and centre but leave the original request unchanged.

Today the iteration constructor does not build parameters of its own. It takes `originalRequest.getInternalObject()`, which is the original's `apiParams`, and casts it to a `ContentHolder`. It then calls `setMode(iteratorCommand)` and `setData(impl.getPayload())` on that same object. The comments say so openly: the mode and payload "also change the original request's parameters", and `startRequest` "sends the parameters as they stand at call time, including any mode and payload set by an iteration request built from this one". So the sharing is intended, and the comments document it, but it is still a design flaw.

Take a fresh search built with a limit of 2 around a centre and no filter. Its holder has limit 2 and that centre. Building a NEXT request from it sets mode NEXT and the first page's payload on that same holder. If the caller then calls `startRequest()` on the first request to refresh page one, `apiCall.onResult` receives a holder in NEXT mode with a payload, so the result is page two. Nothing on the first request shows that this happened.

The second case is worse. The program builds a NEXT request and a PREV request from the same first request. If both are built before either starts, both `apiParams` fields point at the first request's holder, and the last `setMode` call was PREV. Starting the NEXT request then sends PREV. The only reason the present usage works is that each iteration request appears to run to completion before the next one is built. That ordering is fragile and the constructor does not enforce it.

The fix is to give every request its own `ContentHolder`. The iteration constructor needs the original's filters, limit and centre to build one. The difficulty is that the file only ever writes to a `ContentHolder`. It calls `publish`, `setLimit`, `setContent`, `setMode` and `setData`, but never reads anything back, so I cannot copy settings out of the original's holder. I know of no clone or copy call on the SDK type either, so I will not invent one. The request itself therefore has to remember what it was built with.

I will add three private fields. `searchFilters` holds the filter's `NameValuePair` items in order. `searchLimit` holds the limit after -1 has been resolved. `searchCenter` holds the `GpsPoint` built from the region centre. `configure` fills them and then builds `apiParams` through a new private `buildParams()`. That method publishes the pairs in order, then calls `setLimit` and `setContent`. This is the same sequence `configure` runs now, so a fresh search sends exactly what it sends today. For a limit of -1, `searchLimit` becomes `SLICE_RESULTS_DEFAULT` and reaches `setLimit` as before. A validated 10 passes through unchanged. A null filter leaves an empty array, so no pairs are published, which is also what happens now.

The iteration constructor copies the three fields from `originalRequest` and calls `buildParams()` to get a fresh holder. Only on that holder does it set the mode and the payload. In the first example, the NEXT request's holder gets limit 2, the centre, mode NEXT and the payload, while the first request's holder keeps only limit 2 and the centre. Starting the first request again gives page one. In the second example, the NEXT and PREV requests each get a holder with their own mode, and the order in which they are built no longer matters.

I considered keeping references to the caller's `SearchRegion` and `SearchFilter` and rebuilding from those. That would read the region centre and the filter pairs at iteration time rather than at construction. A caller who moves the region or edits the filter between pages would then silently change the search. The present code reads everything during construction, so a snapshot taken in `configure` keeps that meaning. I keep the `NameValuePair` objects rather than copying their key and value. `publish` only ever receives `item.getKey()` and `item.getValue()`, and the pairs are probably immutable. That still has to be checked against the SDK, but the pairs are read through the same accessors as before.

Sharing the stored array and the `GpsPoint` between an original request and its iterations is safe within this class, because nothing here writes to them after `configure`. The SDK probably treats the point it receives through `setContent` as read-only. Even if it did not, the present code already hands one point to the single shared holder, so reusing it is no worse than today.

Chained iteration needs care. The third constructor accepts any `CouponSearchRequest` as the original, including one that is itself an iteration. Because the iteration constructor also copies the three fields, a NEXT built from a NEXT carries the same filters, limit and centre as the first search. It does not inherit the earlier request's mode or payload. Those come only from `iteratorCommand` and `data`, just as the current code overwrites both on the shared holder. The behaviour for chains therefore stays the same, apart from the original no longer being modified.

One risk is worth naming. If the SDK stores extra session state inside the `ContentHolder` while a request runs, a fresh holder would lose it. The file gives no sign of this: the only thing the current code relies on to position an iteration is the payload of the last result, passed through `setData`. I will keep that payload handling exactly as it is and treat the payload as the carrier of the position. This probably holds, but it should be confirmed with a paging test.

The existing argument checks, the messages, the order of checks, and the `ClassCastException` on a `data` object that is not a `CouponSearchInformationImpl` all stay as they are. The handler and place request wiring in both paths is untouched. `cancelRequest` and `isRequestInProgress` go through `apiCall` and are unaffected. `getInternalObject` still returns this request's `apiParams`, so any caller that casts it to `ContentHolder` still works. The difference is that the holder is no longer shared with iterations.

Several comments become false and must be rewritten: the class header's account of `getInternalObject` being handed out for reuse, the two comments inside the iteration constructor, the `configure` Javadoc and filter comment, and the `startRequest` Javadoc. I will also add a sentence to the iteration constructor's Javadoc saying that the original's parameters are left as they were, since callers now rely on that.

A test should build a fresh request, then build both a NEXT and a PREV request from it before starting either. It should assert that the three `getInternalObject()` results are pairwise distinct objects. It should then run the NEXT request and check that the coupons follow the first page, and run PREV and check the reverse. Finally, it should start the original again and check that its results match the first page from the initial run. The existing sequence of building NEXT and then PREV from `first`, each run immediately, should keep returning what it returns today.

@@ -2,8 +2,10 @@
  * Builds and runs a paged coupon search through the navigation SDK. Two constructors start a fresh
  * search from a region centre, a slice size and an optional filter. A third continues an earlier
  * search forward or backward from its last result. All three wire a CouponSearchHandler to an SDK
- * place request: startRequest sends the stored ContentHolder to that request, and
- * getInternalObject hands the holder out so that a later iteration request can reuse it.
+ * place request, and startRequest sends that request's own ContentHolder to it. Each request keeps
+ * the filter pairs, limit and centre its search was built with, so an iteration request builds a
+ * fresh holder from them and never changes the parameters of the request it continues.
+ * getInternalObject hands out this request's holder.
  */
 package com.alvatec.search.coupons.coupon;
 
@@ -28,6 +30,12 @@
     private ContentHolder apiParams;
     /** The completion object */
     private ResultCallback3 apiCall;
+    /** Filter pairs published into every parameter object built for this search, in order */
+    private NameValuePair[] searchFilters;
+    /** The result limit of this search, with -1 already resolved to the default */
+    private int searchLimit;
+    /** The centre of this search */
+    private GpsPoint searchCenter;
 
     /**
      * Valid slice sizes are -1 for the default, or 1 up to SLICE_RESULTS_MAX; 0 and values below
@@ -79,7 +87,8 @@
 
     /**
      * Continues a previous search: iteratorCommand must be ITERATION_NEXT or ITERATION_PREV, and
-     * data must be a result of that search.
+     * data must be a result of that search. The original request's parameters are left as they
+     * were, so it can still be started again for its own page.
      */
     public CouponSearchRequest(NBIContext context, CouponSearchRequest originalRequest, 
             CouponSearchInformation data, byte iteratorCommand, CouponSearchListener listener) {
@@ -101,12 +110,16 @@
         // data must be a CouponSearchInformationImpl, as built by CouponSearchHandler, or this
         // cast throws ClassCastException.
         StoreCouponList impl = (StoreCouponList)((CouponSearchInformationImpl)data).getInternalObject();
-        // This is the original request's own ContentHolder, not a new one, so the mode and payload
-        // set next also change the original request's parameters.
-        this.apiParams = (ContentHolder)originalRequest.getInternalObject();
+        // The search settings come from the original request, which may itself be an iteration;
+        // a fresh ContentHolder is built from them, so the mode and payload set next belong to
+        // this request alone and the original request's parameters stay untouched.
+        this.searchFilters = originalRequest.searchFilters;
+        this.searchLimit = originalRequest.searchLimit;
+        this.searchCenter = originalRequest.searchCenter;
+        this.apiParams = this.buildParams();
         this.apiParams.setMode(iteratorCommand);
-        // Only the mode and the last result's payload change; filters, limit and centre stay as
-        // the original search set them.
+        // Only the mode and the last result's payload differ; filters, limit and centre are the
+        // ones the original search was built with.
         this.apiParams.setData(impl.getPayload());
         context.getInternalObject();
         CouponSearchHandler handler = new CouponSearchHandler(this, listener);
@@ -116,29 +129,30 @@
 
     /**
      * Shared setup for the fresh-search constructors; callers have validated every argument, and
-     * only filter may be null.
+     * only filter may be null. The settings are recorded at this point so that iteration requests
+     * can build their own parameters from them.
      */
     private void configure(NBIContext context, SearchRegion region, int sliceSize, 
             SearchFilter filter, CouponSearchListener listener) {
-        // For example, -1 reaches setLimit as SLICE_RESULTS_DEFAULT, while a validated 10 passes
-        // through unchanged.
+        // For example, -1 is recorded and reaches setLimit as SLICE_RESULTS_DEFAULT, while a
+        // validated 10 passes through unchanged.
         if (sliceSize == -1)
             sliceSize = SLICE_RESULTS_DEFAULT;
 
-        this.apiParams = new ContentHolder();
+        this.searchFilters = new NameValuePair[0];
         if (filter != null) {
             SearchFilter2 tempFilter = (SearchFilter2)filter.getInternalObject();
             int itemCount = tempFilter.getFilterCount();
-            // Each name/value pair of the SDK filter behind the SearchFilter is published into the
-            // parameters in order; an empty filter adds none.
+            // Each name/value pair of the SDK filter behind the SearchFilter is kept in order;
+            // an empty filter keeps none.
+            this.searchFilters = new NameValuePair[itemCount];
             for (int i = 0; i < itemCount; i++) {
-                NameValuePair item = tempFilter.getFilter(i);
-                this.apiParams.publish(item.getKey(), item.getValue());
+                this.searchFilters[i] = tempFilter.getFilter(i);
             }
         }
-        this.apiParams.setLimit(sliceSize);
-        GpsPoint center = new GpsPoint(region.getCenter().getLatitude(), region.getCenter().getLongitude());
-        this.apiParams.setContent(center);
+        this.searchLimit = sliceSize;
+        this.searchCenter = new GpsPoint(region.getCenter().getLatitude(), region.getCenter().getLongitude());
+        this.apiParams = this.buildParams();
 
         context.getInternalObject();
         CouponSearchHandler handler = new CouponSearchHandler(this, listener);
@@ -147,8 +161,24 @@
     }
 
     /**
-     * Sends the parameters as they stand at call time, including any mode and payload set by an
-     * iteration request built from this one.
+     * Builds a fresh parameter object from the settings of this search: the filter pairs are
+     * published in order, then the limit and the centre are set. Mode and payload are left to the
+     * caller.
+     */
+    private ContentHolder buildParams() {
+        ContentHolder params = new ContentHolder();
+        for (int i = 0; i < this.searchFilters.length; i++) {
+            NameValuePair item = this.searchFilters[i];
+            params.publish(item.getKey(), item.getValue());
+        }
+        params.setLimit(this.searchLimit);
+        params.setContent(this.searchCenter);
+        return params;
+    }
+
+    /**
+     * Sends this request's own parameters. Iteration requests built from this one carry their own,
+     * so the mode and payload they set never reach this request.
      */
     @Override
     public void startRequest() {
